The web, image and text shares to DingTalk each repeat the same steps for wrapping a finished media message in a request and sending it, and the text share uses different variable names. That sending step should exist once, so the three cannot drift apart. What each share sends must stay the same.

Each of the three share methods ends the same way: it creates a SendMessageToDD.Req, assigns the finished DDMediaMessage to mMediaMessage, and passes the request to api.sendReq. The web and image versions match line for line. The text version does the same work, but it calls the request textMessage, creates it before the media message and sets its fields in between, so it takes a second look to see that nothing differs. Any change to how a request is filled in would have to be made three times.

I move only that common tail into one private method that takes the api object and the media message. The parts that really differ, such as the thumbnail URL on the web card or the bare text object, stay where they are. I considered having the shared method take a Context and obtain the api object itself, but that would move when the object is obtained relative to reading the model and building the message. Passing in the api each method already holds avoids that question. I also keep DDMediaMessage as the parameter instead of the inner media object, because the web share sets more on the media message than its object.

For a text share of "hello", the present lines send a request whose mMediaMessage holds a media message whose mMediaObject is a DDTextMessage with mText "hello". The new lines send a request with the same contents. For an image share, the request still carries a media message with only the DDImageMessage set. The one reordering is in the text share, where the request is now created after the media message. Neither constructor call takes the other object, so I expect no visible effect.

The result of sendReq is ignored today and stays ignored. A test with a fake IDDShareApi should pin down that each kind of share leads to exactly one sendReq call, and that the request carries the expected media object, plus the thumbnail URL for the web card.

@@ -71,9 +71,7 @@
         // picture URL, so nothing is downloaded here, unlike the card path in IWXShare.
         mediaMessage.mThumbUrl = channelPicModel.getShareImageUrl(shareModel.getSharePicUrl());
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
+        sendMediaMessage(api, mediaMessage);
     }
 
     private void shareToDingTalkImage(Context context, String imagePath) {
@@ -84,9 +82,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = message;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
+        sendMediaMessage(api, mediaMessage);
     }
 
     private void shareToDingTalkText(Context context, String text) {
@@ -97,11 +93,16 @@
         // message.
         DDTextMessage textObj = new DDTextMessage();
         textObj.mText = text;
-        SendMessageToDD.Req textMessage = new SendMessageToDD.Req();
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = textObj;
-        textMessage.mMediaMessage = message;
-        api.sendReq(textMessage);
+        sendMediaMessage(api, message);
+    }
+
+    // Common last step of every share: wraps the finished media message in a request and sends it.
+    private void sendMediaMessage(IDDShareApi api, DDMediaMessage mediaMessage) {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        api.sendReq(req);
     }
 
     @Override
